The SACBASEF conversion handles only the first data line. It reads the date from line 0 and one location and value from line 1, writes one file, and ignores the rest. Any other locations, or further date blocks in the same mods file, are silently lost.

A file with only a header, a header without a usable date, or a value that is not a number stops the program with an exception. Every data line under every date header should be converted, one output file per location. Lines that cannot be converted should be reported and skipped instead of ending the run.

Today the SACBASEF branch of convertSacbasefOrSaccoMods splits line 0 and passes tokens[1] to getDateAndTimeZone. It then splits line 1, takes tokens[0] as the location and tokens[1] as the value, and builds one unitless single-step FewsRegularTimeSeries at that date. It writes that series to "testoutput/sacbasef/mods_sacbasef_" plus the location plus ".xml". Nothing after line 1 is looked at, so a mods file that lists several basins under one date yields a file for the first basin only. A file carrying a second date block loses it as well, and no warning is given either way.

The same few lines also fail hard on slightly off input. If the file has only the header line, _inputLinesVec.get(1) throws. If line 0 has one token, tokens[1] throws. If the date field is shorter than 8 characters, getDateAndTimeZone's own substring throws, as its comment says. If the value does not parse, Double.valueOf throws a NumberFormatException. None of these is caught in that branch, so main ends with a stack trace. Only a date that fails parsing is handled, by returning quietly.

I want the SACBASEF path to read the whole file the way the SACCO path already walks all its lines. Line 0 stays a header unconditionally, exactly as now, so existing files keep working even if their first line does not start with a dot. Any later line starting with "." is taken as a new header, and its second field resets the current date. Every other non-blank line is a data line, location then value, and becomes one single-step series at the current date.

Series are grouped by trimmed location in a LinkedHashMap, so locations are written in the order they first appear. Each location gets one file with the same name pattern as today. When a location appears under two headers, its file holds one series per date. This is probably fine for writeTimeSeriesToFewsXML, which already takes a list. It avoids the alternative of a later file overwriting an earlier one for the same basin.

I considered reusing fillModsRtsValue to stretch one series per location across all dates. But that pads the gaps with -999.0, and the SACBASEF writes use the overload without the missing-values flag, so those fillers would probably be written as real values. Separate single-step series keep each value exactly where the mods file put it. I also considered writing everything into a single file, but callers and downstream configuration probably expect the per-location file names that exist today, so I keep them.

The work moves into its own private method, convertSacbasefMods, and the SACBASEF branch just calls it. The SACBASEF branch was the only user of sourceIndex, outputSeriesList, rts, value, sourceId and tsTypeStr. Keeping them as locals of convertSacbasefOrSaccoMods would leave dead state beside the SACCO code, so I drop them there. interval and locationId stay because SACCO uses them. The output directory and prefix become a constant, SACBASEF_OUTPUT_PREFIX, so the name pattern is written in one place. The public signature of convertSacbasefOrSaccoMods and the main dispatch stay unchanged, so main with "SACBASEF" and a mods file still reaches the same code.

For headers, I check that a second field exists and is at least 8 characters before calling getDateAndTimeZone. That turns today's index exceptions into a logged error, and the current date becomes null. If the parse itself fails, getDateAndTimeZone already logs and returns null. In both cases the data lines under that header are reported and skipped until the next good header. The method no longer returns on the first bad date, so the comment on getDateAndTimeZone, which says callers then stop, has to be reworded. It now says SACCO stops while SACBASEF skips only that header's lines.

For data lines, a line with fewer than two tokens and a value Double.valueOf rejects each get a warning on standard output and in the log at level 2, and are skipped. Blank lines are skipped silently. I do the header check before the blank check so that a blank line 0 is still reported as a header without a date, rather than slipping through and leaving every data line dateless without an error.

When nothing was converted, the method prints and logs a warning and writes no file. Today, a single-line file would throw. Each write keeps its own try and catch with printStackTrace, as now, so one failing location does not stop the others. The success messages keep their exact text, " sacbasef mods have been outputted to xml file " on standard output and the same without the leading space in the log.

Take the usual input: line 0 ".SACBASEF 0101081200Z" and line 1 "LOC1 5.0". Today this gives one file, testoutput/sacbasef/mods_sacbasef_LOC1.xml, holding one SACBASEF series located at LOC1 with value 5.0 at the parsed date. Under the new method, line 0 sets the date, line 1 becomes the same series, and the same file with the same content and messages is written. The existing SACBASEF run in the converter tests should therefore behave as before.

Now add line 2 "LOC2 3.5" and line 3 ".SACBASEF 0102081200Z" followed by line 4 "LOC1 7.0". Today only mods_sacbasef_LOC1.xml appears, with 5.0. The new method writes mods_sacbasef_LOC1.xml with two series, 5.0 at the first date and 7.0 at the second. It then writes mods_sacbasef_LOC2.xml with 3.5 at the first date.

A file holding only ".SACBASEF 0101081200Z" now prints the no-data warning instead of throwing. A data line "LOC3 abc" is reported as not numeric and skipped, while the lines around it are still converted.

One detail to keep in mind: a data line whose location itself begins with a dot would now be read as a header. SACBASEF location ids probably never start that way, and the dot is how the header lines are marked in the mods text, so I accept that reading. Lines with "/" or "&" get no special handling, just as they get none today.

A test should pin down the single-location case producing the same file as before. It should also cover two locations under one header giving two files, and a location repeated under a second header ending up with two dated values in its one file. Finally it should check that a header-only file, a short date field and a non-numeric value each finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Converts a text mods file into FEWS XML time-series files. The constructor keeps every trimmed
  * line in memory, and one method per mods kind scans them. SNOW17 builds filled series and sparse
- * change series. SACBASEF and SACCO build single-time series per location. SSARREG normalizes
+ * change series. SACBASEF and SACCO build single-time series per location, SACBASEF for every
+ * data line under each date header. SSARREG normalizes
  * lines through createNewModStrings, then runs Mods.processModData per regulation key for DS and
  * then US lines. main picks the method from its first argument. Shared state includes the static
  * logger and the static TimeSeriesIOUtilities._isTimeseriesEquidistant flag, which is set to false
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +47,10 @@
 	 * Slots for the type/value pairs of one SACCO block.
 	 */
 	private final static int SACCOMAXKEY = 9;
+	/**
+	 * Directory and file name prefix of the SACBASEF output files; the location id and .xml follow.
+	 */
+	private static final String SACBASEF_OUTPUT_PREFIX = "testoutput/sacbasef/mods_sacbasef_";
 	/**
 	 * Static, so each new converter replaces the logger used by all instances.
 	 */
@@ -301,48 +307,10 @@
 		SimpleDateFormat sDateFormatter = new SimpleDateFormat("MMddyyHH");
 		
 		int interval = 1;
-		int sourceIndex=0;		
-		List<RegularTimeSeries> outputSeriesList = new ArrayList<RegularTimeSeries>();
-		
-		RegularTimeSeries rts = null;
-		double value = 0.0;
 		String locationId = null;
-		String sourceId = null;
-		String tsTypeStr =null;
 
 		if(modsType.equals("SACBASEF")){
-			String xmlOutputFilename = "mods_sacbasef";
-			tsTypeStr = "SACBASEF";
-			String tokens[] = OHDModelConstants.DELIMITER_PATTERN.split(_inputLinesVec.get(0));		
-			Date startDate = getDateAndTimeZone(tokens[1]);
-			if (startDate == null)
-				return; // the date could not be parsed, which is logged
-			
-			rts = new FewsRegularTimeSeries (startDate.getTime(), startDate.getTime(), interval, MeasuringUnit.unitless);
-			rts.setTimeSeriesType(tsTypeStr);
-			
-			tokens = OHDModelConstants.DELIMITER_PATTERN.split(_inputLinesVec.get(1));
-			locationId =tokens[sourceIndex];
-			sourceId = locationId.trim();
-			rts.setLocationId(locationId);
-			
-			String xmlOutputFilenamenew = "testoutput/sacbasef/"+xmlOutputFilename+"_"+sourceId+".xml";
-			
-			value = Double.valueOf(tokens[1]);			
-			
-			rts.setMeasurementByIndex(value, 0);
-			
-			outputSeriesList.add(rts);
-			
-			try {				
-				TimeSeriesIOUtilities.writeTimeSeriesToFewsXML(outputSeriesList, xmlOutputFilenamenew, new Diagnostics(), OHDModelConstants.GMT_TIMEZONE);
-			
-				System.out.println(" sacbasef mods have been outputted to xml file " + xmlOutputFilenamenew);
-				_logger.log(3,"sacbasef mods have been outputted to xml file " + xmlOutputFilenamenew);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}	
-
+			convertSacbasefMods();
 		}else if( modsType.equals("SACCO")){
 			String xmlOutputFilename = "testoutput/sacco/SAC_NEQ";
 			int  k = 0;   
@@ -465,7 +433,103 @@
 	}
 
 	/**
-	 * Returns null when the date cannot be parsed. Callers then stop.
+	 * Converts every SACBASEF data line, not only the first one. Line 0 and every later line
+	 * starting with . is a header whose second field gives the date, and the data lines below it
+	 * hold a location and a value. Each data line becomes a one-step unitless series at the date of
+	 * the header above it. The series are grouped by location, in the order the locations first
+	 * appear, and each location is written to its own file. Lines that cannot be converted are
+	 * reported and skipped.
+	 */
+	private void convertSacbasefMods()
+	{
+		final int interval = 1;
+		final String tsTypeStr = "SACBASEF";
+		
+		Map<String, List<RegularTimeSeries>> locationSeriesMap = new LinkedHashMap<String, List<RegularTimeSeries>>();
+		Date currDate = null;
+		
+		for (int m = 0; m < _inputLinesVec.size(); m++) {
+			
+			String thisLine = _inputLinesVec.get(m);
+			String tokens[] = OHDModelConstants.DELIMITER_PATTERN.split(thisLine);
+			
+			// Line 0 is always a header; later headers start with . and reset the date.
+			if (m == 0 || thisLine.startsWith(".")) {
+				if (tokens.length < 2 || tokens[1].length() < 8) {
+					currDate = null;
+					System.out.println("ERROR: SACBASEF header without a valid date in line " + (m+1) + ": " + thisLine);
+					_logger.log(1,"SACBASEF header without a valid date in line " + (m+1) + ": " + thisLine);
+				} else {
+					currDate = getDateAndTimeZone(tokens[1]);
+				}
+				continue;
+			}
+			
+			if (thisLine.length() == 0) {
+				continue;
+			}
+			
+			// the header above could not give a date, which has been logged
+			if (currDate == null) {
+				System.out.println("WARNING: SACBASEF line " + (m+1) + " skipped, no valid date: " + thisLine);
+				_logger.log(2,"SACBASEF line " + (m+1) + " skipped, no valid date: " + thisLine);
+				continue;
+			}
+			
+			if (tokens.length < 2) {
+				System.out.println("WARNING: SACBASEF line " + (m+1) + " skipped, no value: " + thisLine);
+				_logger.log(2,"SACBASEF line " + (m+1) + " skipped, no value: " + thisLine);
+				continue;
+			}
+			
+			double value;
+			try {
+				value = Double.valueOf(tokens[1]);
+			} catch (NumberFormatException nfe) {
+				System.out.println("WARNING: SACBASEF line " + (m+1) + " skipped, value is not a number: " + thisLine);
+				_logger.log(2,"SACBASEF line " + (m+1) + " skipped, value is not a number: " + thisLine);
+				continue;
+			}
+			
+			String locationId = tokens[0];
+			String sourceId = locationId.trim();
+			
+			RegularTimeSeries rts = new FewsRegularTimeSeries (currDate.getTime(), currDate.getTime(), interval, MeasuringUnit.unitless);
+			rts.setTimeSeriesType(tsTypeStr);
+			rts.setLocationId(locationId);
+			rts.setMeasurementByIndex(value, 0);
+			
+			List<RegularTimeSeries> seriesList = locationSeriesMap.get(sourceId);
+			if (seriesList == null) {
+				seriesList = new ArrayList<RegularTimeSeries>();
+				locationSeriesMap.put(sourceId, seriesList);
+			}
+			seriesList.add(rts);
+		}
+		
+		if (locationSeriesMap.isEmpty()) {
+			System.out.println("WARNING: no SACBASEF data lines were converted");
+			_logger.log(2,"No SACBASEF data lines were converted");
+			return;
+		}
+		
+		// one file per location, each failing write only loses its own file
+		for (Map.Entry<String, List<RegularTimeSeries>> entry : locationSeriesMap.entrySet()) {
+			String xmlOutputFilenamenew = SACBASEF_OUTPUT_PREFIX + entry.getKey() + ".xml";
+			try {
+				TimeSeriesIOUtilities.writeTimeSeriesToFewsXML(entry.getValue(), xmlOutputFilenamenew, new Diagnostics(), OHDModelConstants.GMT_TIMEZONE);
+				
+				System.out.println(" sacbasef mods have been outputted to xml file " + xmlOutputFilenamenew);
+				_logger.log(3,"sacbasef mods have been outputted to xml file " + xmlOutputFilenamenew);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns null when the date cannot be parsed. SACCO then stops, and SACBASEF skips the data
+	 * lines under that header.
 	 */
 	private Date getDateAndTimeZone(String timeStr) {
 		// The first 8 characters are MMddyyHH, and the trimmed rest picks the zone through
